The base section activity has a confirmExit dialog, but nothing ever shows it. Pressing back always leaves the activity at once, and subclasses cannot ask for a confirmation step without overriding back handling themselves. If confirmExit is called twice, two dialogs stack up. The dialog is also not kept when the activity is recreated, for example on rotation.

Subclasses should be able to opt in so that a back press which would leave the activity asks for confirmation first. The default must stay as today. Only one exit dialog should be open at a time, and an open dialog should come back after recreation.

Right now onBackPressed only forwards to super.onBackPressed(), so a back press on a section screen finishes the activity with no prompt. The class already has confirmExit, which builds an AlertDialog with confirm and cancel buttons. Confirm dismisses the dialog and calls finish(), and cancel only dismisses it. Nothing in the class calls confirmExit. A subclass such as SectionActivity, which calls super.onCreate and then transFragment(new Fragment_Section()), would have to override onBackPressed and rebuild this logic to get a confirmed exit. That is the gap I want to close here, where the dialog already lives.

I want an opt-in switch on the base class, off by default. When it is on, a back press that would leave the activity opens the exit dialog instead. "Would leave the activity" matters. If a subclass ever puts fragments on the support back stack, back should first pop those as usual. So I only divert when getSupportFragmentManager().getBackStackEntryCount() is 0. transFragment uses replace and commit without adding to the back stack, so on today's screens the count is probably always 0 and every back press with the switch on goes to the dialog.

I considered turning the prompt on for everyone by calling confirmExit unconditionally from onBackPressed. That would change behaviour for every existing subclass, and the default must stay as it is. A private boolean with a public setter and getter keeps the old path when nobody calls the setter. Subclasses can flip it in onCreate after super.onCreate. I also considered an overridable protected method that returns whether to confirm. A flag is simpler, matches how mainApp and sc are plain fields, and can also be changed at runtime, for example only after the user has entered data.

The second weakness is that confirmExit creates and shows a fresh dialog on every call, held only in the local isExit. Two quick calls, such as a programmatic call plus a back press, stack two identical dialogs. I will keep the dialog in a field, exitDialog. At the top of confirmExit, if that field is non-null and isShowing() is true, the method returns without building another. Otherwise the method builds the dialog as it does now, stores it and shows it. The button handlers stay the same: dismiss, then finish() for confirm, and dismiss only for cancel. I will extend the javadoc so it says a second call while the dialog is open does nothing.

Keeping the dialog in a field also lets the activity handle its own lifecycle. An AlertDialog shown directly, not through the managed dialog API, is not dismissed when the activity is destroyed. On a configuration change this leaks the window, and the dialog then disappears. I will add an onDestroy override that dismisses exitDialog if present, clears the field, and then calls super.onDestroy(). To keep the dialog across recreation, onSaveInstanceState stores a boolean under a private constant key. The value is true when exitDialog is non-null and showing. At the end of onCreate, after sc is created, I read it back with getBoolean(key, false) and call confirmExit() if it is true. The key is only used in the instance state Bundle of this activity, so no stored format or server protocol depends on it.

Where the restore call sits matters. It runs inside the base onCreate after setContentView, so the window is ready for a dialog. In SectionActivity, transFragment then runs after super.onCreate returns. The dialog simply sits above the fragment container, and the fragment commit works as before. On a fresh start savedInstanceState is null, so the condition is false and nothing new happens.

Here is an example with the switch left off. onBackPressed sees confirmExitOnBack false, skips the branch and calls super.onBackPressed(), so the activity finishes as before. Now take a subclass that turns the switch on with no back stack entries. The count is 0 and the flag is true, so confirmExit() runs, a dialog titled 确认退出? appears, and onBackPressed returns without calling super. The activity stays. Pressing back again while the dialog has focus is probably handled by the dialog itself, which is cancelable by default, so it just closes. Pressing confirm dismisses it and finishes.

Here is a second example, rotation with the dialog open. Today the local dialog is lost and the window leaks when the old instance is destroyed. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new instance's onCreate finds true and shows a new exit dialog. If the dialog was closed before rotation, the saved value is false and nothing appears.

onPause and onResume keep their bind and unbind pairing. I do not touch the service connection or myService, because the feature has nothing to do with them. I also add @Override on onBackPressed, since it now carries real logic and the annotation catches signature mistakes. The public method names confirmExit, transFragment and onBackPressed keep their signatures, so existing subclasses compile unchanged. The setter and getter are new public members, which is safe.

There are a few edge cases. If finish() is called from the dialog, onDestroy dismisses an already dismissed dialog, which is harmless. After cancel, exitDialog still points at the dismissed dialog, but isShowing() is false, so the next confirmExit builds a new one. If a subclass calls confirmExit directly with the switch off, that still works, because the switch only decides whether back routes into confirmExit.

A test with Robolectric or an instrumentation test should check several things. With the switch off, a back press finishes the activity. With it on and an empty back stack, a back press leaves the activity running with one showing AlertDialog. Calling confirmExit twice leaves exactly one dialog. After recreation with the dialog open, a dialog shows again, and after recreation with it closed, none does. Another case should push a fragment onto the back stack with the switch on and check that back pops the fragment instead of prompting.

@@ -28,6 +28,19 @@
 	 * Set only by the connection callbacks; null outside a live binding.
 	 */
 	private HeartApiService myService;
+	/**
+	 * Key under which a showing exit dialog is remembered across recreation.
+	 */
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	/**
+	 * When true, a back press with an empty fragment back stack asks through confirmExit instead of
+	 * leaving straight away. Off by default.
+	 */
+	private boolean confirmExitOnBack = false;
+	/**
+	 * The exit dialog last created by confirmExit, or null if none.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
 			}
 		};
 		
+		// Show the exit dialog again if it was open when the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			confirmExit();
+		}
 	}
 
 	ServiceConnection sc;
@@ -67,9 +84,28 @@
 	}
 
 	/**
+	 * Turns the exit confirmation on back press on or off. Subclasses usually call this in onCreate
+	 * after super.onCreate.
+	 */
+	public void setConfirmExitOnBack(boolean confirmExitOnBack) {
+		this.confirmExitOnBack = confirmExitOnBack;
+	}
+
+	/**
+	 * Whether a back press that would leave the activity shows the exit dialog first.
+	 */
+	public boolean isConfirmExitOnBack() {
+		return confirmExitOnBack;
+	}
+
+	/**
 	 * Confirming dismisses the dialog and finishes the activity; cancelling only dismisses it.
+	 * Calling this while the exit dialog is already showing does nothing.
 	 */
 	public void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// 用户退出Dialog
 		AlertDialog isExit = new AlertDialog.Builder(this).setTitle("确认退出?")
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -86,10 +122,20 @@
 						dialog.dismiss();
 					}
 				}).create();
+		exitDialog = isExit;
 		isExit.show();
 	}
 
+	/**
+	 * With confirmExitOnBack on, a back press that would leave the activity (no fragment back stack
+	 * entries) shows the exit dialog instead; otherwise back behaves as before.
+	 */
+	@Override
 	public void onBackPressed() {
+		if (confirmExitOnBack && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			confirmExit();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -108,4 +154,21 @@
 		// Releases the binding made in onResume, so this must stay paired with that bind.
 		unbindService(sc);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit dialog so onCreate can show it again.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit dialog so its window does not outlive this activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
